The age tag list accepts a list of ids through `setMulSelect`, but those ids never affect which rows are checked: only the row at `postion` is. A screen that lets the user pick several tags therefore cannot use this adapter.

Support lists where several rows can be checked by id. `setMulSelect` should show its ids at once there, single rows should be switchable on and off, and a positive `maxlength` should cap how many can be checked, with the caller told when a tap is refused. Reading `selectedIds` before it is set should give an empty list. Existing single-choice screens must behave as they do now.

The adapter is halfway to multiple choice. `setMulSelect` stores a list of strings in `selectedIds`, and there is a `maxlength` field beside it that starts at 0. The binding code ignores both: `onBindViewHolder` sets the radio button from `postion==position` and nothing else. So at most one row can be checked, whatever ids were handed over. `setMulSelect` does not ask for a refresh either, so even a correct binding would not show new ids until something else redrew the rows.

The missing link is between a row and its id. `T` is an unbounded type parameter, so the adapter cannot read an id from an item, and the ids in `selectedIds` are strings that cannot be compared with a position. The caller has to supply that mapping. I add a nullable property, `idOf`, that turns an item into its id. Its presence also serves as the switch: null means single choice, a function means multiple choice. A separate mode flag would allow a contradictory state, with multiple choice on and no way to find an id.

I considered making `idOf` a constructor parameter. The screens that use this adapter include one that passes `bindData` as a trailing lambda, and a defaulted parameter in front of it would still accept that form. It would break any call that passes the callback inside the parentheses, though, and a parameter after it would break the trailing form. A property with a null default is safe for both. The price is that it should be set before rows are bound, because assigning it does not refresh anything; the comment on the property says so.

Another option is to keep a set of checked positions next to `postion`. That would leave `setMulSelect` as useless as it is today, and positions go stale when the data is replaced. Screens here do clear an adapter and append a fresh list, so ids are the better key: a checked tag stays checked even if it comes back at a different index.

Take three items with ids "3", "7" and "9", `postion` at -1, and a call to `setMulSelect(listOf("3", "9"))`. At present the comparison is -1 against 0, 1 and 2, so no radio button is checked. With `idOf` set, `isSelected` gives true for rows 0 and 2 and false for row 1, and the call posts a refresh so this appears. Without `idOf`, `isSelected` falls back to the same `postion == position` comparison, and `setMulSelect` still only stores the list.

For taps I add `toggleSelected`, which returns whether the change was accepted. Continue the example with `maxlength` at 2. Toggling row 1 finds two ids already selected, so it returns false and the list stays at "3" and "9". Toggling row 0 always succeeds because unchecking is never capped, leaving "9"; row 1 can then be added, giving "9" and "7". A `maxlength` of 0 means no limit, which suits the existing default. In a single-choice list the method passes the position to `setSelected` and returns true.

A refused tap still needs a refresh. A radio button that handles its own click may already have drawn itself as checked, and rebinding puts it back in line with `selectedIds`. The refresh goes through the same posted `notifyDataSetChanged` that `setSelected` uses, now shared in `postRefresh`, so its timing for existing screens does not change. `toggleSelected` builds a new list each time instead of altering the one it was given, so a caller's own list is never modified, and it filters out every copy of an id in case the input had duplicates.

Some edges are deliberate. If `setMulSelect` receives more ids than `maxlength`, they are all kept, and the user can only uncheck rows until the count drops below the cap. Ids that match no current row still count towards it, since the cap looks at the size of `selectedIds`. That property also stops being `lateinit`: binding may now read it before any ids arrive, and an empty list is the natural meaning of that state, where an early read currently throws. The comments that describe the list as purely single-choice need to change as well.

Tests should pin down the default mode first: with `idOf` null, only the row at `postion` is selected, even after `setMulSelect`. For multiple choice they should cover the example above, a refused toggle that leaves the ids untouched, an unlimited list with `maxlength` at 0, and a toggle before any ids have been set. The checked state changes immediately while the redraw is posted, so a test of the radio buttons themselves has to let the looper run first.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a single-choice list where each row's radio button is checked only when
- * its position equals postion, and the bindData callback fills the rest of the row. Changing the
- * selection through setSelected refreshes every row. setList and append change data and notify the
+ * RecyclerView adapter for a list of rows with a radio button, where the bindData callback fills the
+ * rest of the row. By default it is single-choice and checks only the row whose position equals
+ * postion. Once idOf is set it is multi-choice and checks every row whose id is in selectedIds.
+ * setSelected and toggleSelected refresh every row, and so does setMulSelect in a multi-choice list.
+ * setList and append change data and notify the
  * view themselves. setRefresh and clear only change data, so updateUI must follow them before the
  * list shows the change.
  */
@@ -19,30 +21,64 @@
 
 class NXAgeTagAdapter<T>(var bindData: (holder: NXAgeTagHolder, t: T, position: Int) -> Unit) : RecyclerView.Adapter<NXAgeTagAdapter.NXAgeTagHolder>() {
 
-    lateinit var selectedIds: List<String>
+    /**
+     * Ids of the checked rows in a multi-choice list; a single-choice list ignores them.
+     */
+    var selectedIds: List<String> = emptyList()
+    /**
+     * Gives the id of an item and makes the list multi-choice; null keeps it single-choice.
+     * Set it before rows are bound, because assigning it does not refresh them.
+     */
+    var idOf: ((T) -> String)? = null
     var data = ArrayList<T>()
     /**
-     * Index of the checked row; -1 matches no position, so no radio button is checked.
+     * Index of the checked row in a single-choice list; -1 matches no position, so no radio button
+     * is checked.
      */
     var postion = -1
+    /**
+     * How many ids toggleSelected allows in a multi-choice list; 0 means no limit.
+     */
     var maxlength=0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NXAgeTagHolder = NXAgeTagHolder(LayoutInflater.from(parent.context).inflate(R.layout.nx_age_item, parent, false))
 
     fun setMulSelect(selectedIds: List<String>) {
         this.selectedIds = selectedIds
+        if (idOf != null)
+            postRefresh()
     }
 
     fun setSelected(postion: Int) {
         this.postion = postion
-        // The refresh is posted to the calling thread's looper, so it runs after the current work
-        // on that thread finishes.
-        Handler().post { notifyDataSetChanged() }
+        postRefresh()
+    }
+
+    /**
+     * Checks or unchecks one row of a multi-choice list; in a single-choice list it selects the row.
+     * Returns false when maxlength is reached and the row therefore stays unchecked.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val idOf = this.idOf
+        if (idOf == null) {
+            setSelected(position)
+            return true
+        }
+        val id = idOf(data[position])
+        val checked = id in selectedIds
+        val allowed = checked || maxlength <= 0 || selectedIds.size < maxlength
+        if (checked)
+            selectedIds = selectedIds.filter { it != id }
+        else if (allowed)
+            selectedIds = selectedIds + id
+        // A tap may already have checked the radio button, so a refused row is refreshed too.
+        postRefresh()
+        return allowed
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: NXAgeTagHolder, position: Int) {
-       holder.radioButton.isChecked=postion==position
+       holder.radioButton.isChecked=isSelected(position)
         bindData(holder, data[position], position)
     }
 
@@ -76,6 +112,17 @@
         data.clear()
     }
 
+    fun isSelected(position: Int): Boolean {
+        val idOf = this.idOf ?: return postion == position
+        return idOf(data[position]) in selectedIds
+    }
+
+    private fun postRefresh() {
+        // The refresh is posted to the calling thread's looper, so it runs after the current work
+        // on that thread finishes.
+        Handler().post { notifyDataSetChanged() }
+    }
+
     fun updateUI() {
         notifyDataSetChanged()
     }
